Registering a home card type means writing it into two separate maps, one from key to view type and one from view type to binder. If the second is forgotten, the card silently falls back to the default rendering. If a view type number is reused, one binder silently replaces another. Please make each card something that is declared once, with both lookups always agreeing, and make a repeated key or view type fail immediately with a message naming the clash. Every existing key and view type must resolve exactly as today, including keys that deliberately resolve to nothing. Iteration order of the maps is not important.

The present code resolves a card through two hand-written maps. `typeMap` turns a key string such as "titleCard" into an integer view type, and `holderMap` turns that integer into a binder class. The two literals repeat the same fifteen view types, and nothing but a comment above `typeMap` ties them together. That comment asks the author of a new card to add it to both maps and says that otherwise the type lookup succeeds but the binder lookup returns null.

That mistake is quiet in practice. `HomeScrollContentAdapter` falls back to the binder of `defaultCardType` when `holderMap` has no entry for a view type. A card that is in `typeMap` but not in `holderMap` therefore shows up as a default card, with no exception pointing to the cause. The fallback is reasonable for card types the server sends and the client does not know, but it also hides a plain registration error in this class.

The second weakness is the numbering. The comment above `titleCard` says that the view types must stay distinct, because a repeated key in `holderMap` keeps only the last binder. That describes how `mapOf` treats duplicate keys, and nothing enforces the rule. The constants are spread over a long run of declarations, so picking a number that is already taken is an easy slip.

The root cause of both problems is that one fact, namely that a card has a key, a view type and a binder, is split over two literals. I want that fact written once, so I introduce a small private class, `CardSpec`, which holds the three values, and a private list, `cardSpecs`, with one row per card. `typeMap` and `holderMap` keep their names and declared types, but both are computed from the list. They can no longer disagree, because neither has content of its own.

A smaller option is to keep both literals and add a check that their view types match. That would catch the forgotten entry, but the author would still have to write every card twice, and the check would only exist to police duplication that need not be there. Another option is to merge the two maps into one public map from key to a richer object. That would break `HomeScrollContentAdapter`, which indexes `typeMap` by the card's type string and `holderMap` by the view type, so the two public maps have to stay.

Some cards have a key and a number but no binder on purpose. `personalCard` is one, and the comment above `popUpCardKey` names `popUpCard`, `suspensionCard` and five others. I list them in `cardSpecs` too, with null as the binder. Their numbers are reserved by the constants, so leaving them out would let a new card take the value 2 or 21 without anyone noticing. With them in the list, the distinctness check covers every number in use.

The `binder` parameter of `CardSpec` is nullable but has no default value. If it defaulted to null, forgetting the binder would compile and bring back the silent fallback I am trying to remove. As it stands, a row without a third argument does not compile, and a card without a binder has to say so with an explicit null.

Including those cards must not make them resolvable. `typeMap` therefore filters out specs whose binder is null before it associates keys with view types, and `holderMap` uses `mapNotNull` so that only specs with a binder contribute a pair. Without the filter, `typeMap["popUpCard"]` would start to return 21 instead of null, and callers would see a view type that has no binder.

Two lookups show that results are unchanged. For "titleCard", the present `typeMap` gives 1 and `holderMap[1]` gives `TitleBinder`. With the list, the row for `titleCardKey` carries 1 and `TitleBinder`, so both lookups give the same values. For "personalCard", the present `typeMap` has no entry and returns null. With the list, the row has the view type 2 and a null binder, the filter drops it, and the lookup still returns null, after which the adapter applies its default as before.

A clash is where the behaviour differs. Suppose someone adds a card with the key "promoCard" and gives it the view type 1. Under the present lines, `holderMap` keeps whichever binder is written last for 1, so title cards would be rendered by the new card's binder. Under the new lines, `checkDistinct` throws an `IllegalStateException` whose message is "Home card view types used more than once: [1 by [titleCard, promoCard]]". The message names both keys, so the author does not have to search for the other holder of the number.

Repeated keys get the same treatment, because `typeMap` would otherwise keep only the last view type for a duplicated key. I check keys before view types, since a row that was copied and left unchanged repeats both, and the repeated key is the clearer hint. Throwing is acceptable here because the list is fixed in the source and does not depend on server data. A clash fails on the first use of the companion on any device, so it should surface the first time the author opens the home page.

Initialization order matters in the companion object, because its properties are initialized from top to bottom. `cardSpecs` has to stand above `typeMap` and `holderMap`, otherwise they would read it while it is still null. I note this in its comment. `checkDistinct` can sit at the bottom of the companion, since it is a function and works only on the list passed to it. The key strings and view types are `const val`, so the rows do not depend on when those are initialized.

One small difference remains in iteration order. The present `typeMap` lists `brAmountCard` before `mxAmountCard`, while `holderMap` lists them the other way round. One list cannot reproduce both orders, so I follow `typeMap`, and these two entries swap places in `holderMap`. The adapter only looks entries up by key, so this has no effect there. The comments that describe the two-map rule, the distinctness rule and the cards without a binder also have to be reworded, because they would otherwise send the next author to maps that are no longer written by hand.

A test should pin the public result and not the list. It should assert that `typeMap` has exactly the fifteen expected keys with their present numbers, that each number maps to its present binder class, and that the values of `typeMap` equal the keys of `holderMap`. It should also assert that "personalCard" and "popUpCard" are absent from `typeMap`, and that 2 and 21 are absent from `holderMap`. The clash check is private, so reading the companion successfully is the practical test that the shipped list has no repeats.

@@ -1,9 +1,10 @@
 /*
  * Maps card type strings to integer view types, and those view types to the binder classes that
- * render them. A card is resolved in two steps: first typeMap, then holderMap. The public key
- * strings are also matched elsewhere; for example, HomeHeadV4 looks up its menu data by
- * personalCardKey. Both maps, the client region flag and a shared corner radius are built once, in
- * the companion object.
+ * render them. A card is resolved in two steps: first typeMap, then holderMap. Both maps are derived
+ * from cardSpecs, the one list in which a card is registered. The public key strings are also
+ * matched elsewhere; for example, HomeHeadV4 looks up its menu data by personalCardKey. The list,
+ * both maps, the client region flag and a shared corner radius are built once, in the companion
+ * object.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
@@ -24,6 +25,17 @@
 
 class HomeItemTypeConfig {
 
+    /**
+     * The registration of one card: its key string, its integer view type and the binder class that
+     * renders it. The binder is null for a card that is not rendered as an item of its own. It has
+     * no default value, so that leaving it out is always a deliberate choice.
+     */
+    private class CardSpec(
+        val key: String,
+        val viewType: Int,
+        val binder: Class<*>?
+    )
+
     companion object {
 
 
@@ -47,15 +59,17 @@
         const val titleCardKey = "titleCard"
         /**
          * The integer view types are private, so outside code reaches them only through typeMap.
-         * They must stay distinct, because holderMap is keyed by them and a repeated key keeps
-         * only the last binder.
+         * They must stay distinct, because holderMap is keyed by them. This includes the view types
+         * of cards without a binder. checkDistinct rejects a repeated value when the companion is
+         * initialized.
          */
         private const val titleCard = 1
 
         const val personalCardKey = "personalCard"
         /**
-         * personalCard has no entry in typeMap or holderMap. Only its key string is used, to pick
-         * the head section out of a region's info list.
+         * personalCard is listed in cardSpecs without a binder, so it has no entry in typeMap or
+         * holderMap. Outside this class only its key string is used, to pick the head section out
+         * of a region's info list.
          */
         private const val personalCard = 2
 
@@ -125,8 +139,8 @@
         const val brandCardKey = "brandCard"
         /**
          * popUpCard and suspensionCard, like amountMenuCard, subEntranceCard, subCashLoanCard,
-         * subCreditCard and subSkuCard, have no entry in either map, so typeMap returns null for
-         * their keys.
+         * subCreditCard and subSkuCard, are listed in cardSpecs without a binder. They have no
+         * entry in either map, so typeMap returns null for their keys.
          */
         const val popUpCardKey = "popUpCard"
         private const val popUpCard = 21
@@ -136,45 +150,47 @@
 
 
         /**
-         * Each of the 15 view types listed here also has a binder in holderMap. A new card must be
-         * added to both maps; otherwise its type lookup succeeds but the binder lookup returns
-         * null.
-         */
-        val typeMap: Map<String, Int> = mapOf(
-            defaultCardKey to defaultCardType,
-            titleCardKey to titleCard,
-            freezeCardKey to freezeCard,
-            bulletinBoardCardKey to bulletinBoardCard,
-            kycCardKey to kycCard,
-            brAmountCardKey to brAmountCard,
-            mxAmountCardKey to mxAmountCard,
-            quickEntranceCardKey to quickEntranceCard,
-            brCashLoanCardKey to brCashLoanCard,
-            mxCashLoanCardKey to mxCashLoanCard,
-            mxCreditCardKey to mxCreditCard,
-            skuCardKey to skuCard,
-            giftCenterCardKey to giftCenterCard,
-            resourceBannerCardKey to resourceBannerCard,
-            brandCardKey to brandCard
-        )
-
-        val holderMap: Map<Int, Class<*>> = mapOf(
-            defaultCardType to DefaultBinder::class.java,
-            titleCard to TitleBinder::class.java,
-            freezeCard to FreezeBinderV4::class.java,
-            bulletinBoardCard to BulletinBoardBinderV4::class.java,
-            kycCard to KycBinder::class.java,
-            mxAmountCard to GlobalAmountBinder::class.java,
-            brAmountCard to BrazilAmountBinder::class.java,
-            quickEntranceCard to QuickEntryBinder::class.java,
-            brCashLoanCard to FinanceBinder::class.java,
-            mxCashLoanCard to FinanceBinder::class.java,
-            mxCreditCard to FinanceBinder::class.java,
-            skuCard to SkuBinderV4::class.java,
-            giftCenterCard to GiftCenterBinder::class.java,
-            resourceBannerCard to BannerBinder::class.java,
-            brandCard to BrandBinder::class.java
-        )
+         * Every card that owns a view type, in one row each. This is the only place where a new card
+         * is registered. The list must stay above typeMap and holderMap, because both are computed
+         * from it while the companion is initialized.
+         */
+        private val cardSpecs: List<CardSpec> = listOf(
+            CardSpec(defaultCardKey, defaultCardType, DefaultBinder::class.java),
+            CardSpec(titleCardKey, titleCard, TitleBinder::class.java),
+            CardSpec(personalCardKey, personalCard, null),
+            CardSpec(freezeCardKey, freezeCard, FreezeBinderV4::class.java),
+            CardSpec(bulletinBoardCardKey, bulletinBoardCard, BulletinBoardBinderV4::class.java),
+            CardSpec(kycCardKey, kycCard, KycBinder::class.java),
+            CardSpec(brAmountCardKey, brAmountCard, BrazilAmountBinder::class.java),
+            CardSpec(mxAmountCardKey, mxAmountCard, GlobalAmountBinder::class.java),
+            CardSpec(amountMenuCardKey, amountMenuCard, null),
+            CardSpec(quickEntranceCardKey, quickEntranceCard, QuickEntryBinder::class.java),
+            CardSpec(subEntranceCardKey, subEntranceCard, null),
+            CardSpec(brCashLoanCardKey, brCashLoanCard, FinanceBinder::class.java),
+            CardSpec(subCashLoanCardKey, subCashLoanCard, null),
+            CardSpec(mxCashLoanCardKey, mxCashLoanCard, FinanceBinder::class.java),
+            CardSpec(mxCreditCardKey, mxCreditCard, FinanceBinder::class.java),
+            CardSpec(subCreditCardKey, subCreditCard, null),
+            CardSpec(skuCardKey, skuCard, SkuBinderV4::class.java),
+            CardSpec(subSkuCardKey, subSkuCard, null),
+            CardSpec(giftCenterCardKey, giftCenterCard, GiftCenterBinder::class.java),
+            CardSpec(resourceBannerCardKey, resourceBannerCard, BannerBinder::class.java),
+            CardSpec(brandCardKey, brandCard, BrandBinder::class.java),
+            CardSpec(popUpCardKey, popUpCard, null),
+            CardSpec(suspensionCardKey, suspensionCard, null)
+        ).also { checkDistinct(it) }
+
+        /**
+         * The view type of each card that has a binder. Every value found here is therefore also a
+         * key of holderMap, and the key of a card without a binder gives null.
+         */
+        val typeMap: Map<String, Int> = cardSpecs
+            .filter { it.binder != null }
+            .associate { it.key to it.viewType }
+
+        val holderMap: Map<Int, Class<*>> = cardSpecs
+            .mapNotNull { spec -> spec.binder?.let { binder -> spec.viewType to binder } }
+            .toMap()
 
 
         /**
@@ -188,5 +204,22 @@
          * callers as a float.
          */
         val cornerRadius = 10f.dp2px()
+
+        /**
+         * Fails when two cards share a key or a view type. Without this check the derived maps
+         * would silently keep only the last of them.
+         */
+        private fun checkDistinct(specs: List<CardSpec>) {
+            val repeatedKeys = specs.groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(repeatedKeys.isEmpty()) { "Home card keys used more than once: $repeatedKeys" }
+
+            val repeatedTypes = specs.groupBy { it.viewType }.filterValues { it.size > 1 }
+            check(repeatedTypes.isEmpty()) {
+                val clashes = repeatedTypes.map { (viewType, cards) ->
+                    "$viewType by ${cards.map { it.key }}"
+                }
+                "Home card view types used more than once: $clashes"
+            }
+        }
     }
 }
